The activity detail carries its sign-up window and its activity window only as raw text. Any screen that wants to know whether sign-up is open right now, or whether the activity is under way, has to parse those strings itself and guess their format. That invites every screen to do it differently and to get the last day of a window wrong.

The detail should offer these four moments as real dates, plus a plain time-based check for each window. Missing, blank or unreadable text must count as "unknown", never throw. The raw strings and the server's status flags must stay exactly as they are.

Today the inner detail bean holds `startDateStr` and `endDateStr` for the sign-up window, and `startDate` and `endDate` for the activity itself. All four are declared `String` and come back unchanged from their getters. The comment on the sign-up fields already points this out: the activity dates are strings as well. Nothing in the bean knows what these strings mean as points in time.

The detail screen probably only puts the two sign-up strings into text views. It decides what to offer the user from `getStatus()` and `getEnterStatus()` compared against "1", "2" and "3". That works for display. But the moment a screen wants to grey out a button when the window has closed, or show a countdown, it has to parse the text itself. Since this bean is the one shape of the response, the parsing belongs here, next to the fields, and not in each activity.

I add four accessors that parse the stored strings on demand: `getSignUpStart`, `getSignUpEnd`, `getActivityStart` and `getActivityEnd`. I also add two checks, `isSignUpOpenAt(long)` and `isActivityUnderwayAt(long)`. I keep no parsed copies in instance fields. The bean is filled by the JSON converter behind the Retrofit call, and extra instance fields would only be more state that deserialization never sets. The pattern table and the index of the date-only pattern are `static final`. The converter skips static fields, so the wire format stays untouched. Computing on each call is cheap for a handful of dates on one detail screen.

The format of the strings is not fixed in these lines, so I accept the three shapes a server like this most plausibly sends. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, longest first. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared instance on a bean that may be touched from a callback thread is asking for trouble. Each format has lenient parsing switched off. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that, "2019-05-01 10:00:xx" could be taken by a shorter pattern that quietly ignores the tail. With the check, the first pattern that matches the entire text wins. Input is trimmed first, and null or empty input yields null at once.

The one real edge in meaning is the end of a window given as a bare date. If `endDateStr` is "2019-05-10", a naive parse gives midnight at the start of the tenth. The window would then close a whole day early, which is almost certainly not what an organiser means by "sign-up until the tenth". So the parse helper takes an `endOfDay` flag. It is true only for the two end accessors. When the date-only pattern is the one that matched, the helper moves to one millisecond before the next midnight through `Calendar`. Going through `Calendar` rather than adding a fixed number of milliseconds keeps days that are not 24 hours long correct. A start given as a bare date stays at midnight. An end that carries a clock time is used exactly as given.

For the window checks I take the time as an argument instead of reading the clock inside. That way a caller can pass `System.currentTimeMillis()`, or a server time if it has one, and a test can pin the answer without depending on when it runs. Both bounds are inclusive, matching "from … until …". If either bound is missing or cannot be read, the check answers false. An unknown window should not invite the user to sign up. A caller that needs to tell "closed" apart from "unknown" can look at the date accessors, which return null.

I deliberately leave `status` and `enterStatus` out of these checks. The detail screen treats them as the server's word on whether sign-up is allowed, and their codes mean more than time: "2" and "3" are probably states that have nothing to do with the clock. Folding them into a time check would change what those flags mean to their callers. The new methods answer only the question the dates can answer, and the screen combines that with the flags however it likes.

Parsing uses the device's default time zone, because the strings carry no zone. That matches how the screen already shows them as local times. I pass `Locale.CHINA` to the formats so that digits and separators are read in the locale the service speaks, whatever locale the phone is set to. These patterns contain only numbers, so this is mostly insurance.

Nothing existing changes. Every current getter still returns the same string or the same party record. `isNewRecord()` is untouched. The Retrofit call still receives the same root bean. The new names do not clash with any field, so deserialization behaves as before. I add the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I extend the header comment and the comment on the sign-up fields so they no longer imply that the dates exist only as text.

Two examples. Take `startDateStr` "2019-05-01" and `endDateStr` "2019-05-10". Today the caller gets just those two strings. Under the new lines, `getSignUpStart()` is 2019-05-01 00:00:00.000 local and `getSignUpEnd()` is 2019-05-10 23:59:59.999 local. `isSignUpOpenAt` for 2019-05-10 15:00 local returns true; without the end-of-day rule it would return false. Now take `startDate` "2019-05-12 09:30" and an `endDate` that is null in the response. Today the caller gets the string and null. Now `getActivityStart()` is 09:30 on the twelfth, `getActivityEnd()` is null, and `isActivityUnderwayAt` returns false for any time. A value like "2019/05/12" matches none of the patterns and gives null rather than an exception.

A test should pin down several things. Each of the three shapes must parse. Trailing garbage must make the text unreadable. Null, empty and all-blank text must give null. A date-only end must land on the last millisecond of its day, while a date-only start stays at midnight. The window checks must be inclusive at both bounds and false just outside them and when either bound is missing.

@@ -1,12 +1,20 @@
 /*
  * Carries the detail of one activity: data holds title, contact, sign-up and activity date pairs,
- * place, status and an enter flag, plus the owning party record. It reuses the party class of the
+ * place, status and an enter flag, plus the owning party record. The four date strings can also be
+ * read as parsed dates, with time-only checks for the sign-up and activity windows; the status
+ * flags are never consulted by those checks. It reuses the party class of the
  * list bean, so list rows and this detail share one party shape.
  */
 package com.cl.yldangjian.bean;
 
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：具体活动的intro
@@ -22,12 +30,19 @@
 
     public static class Tab1ZuZhiShengHuoHuoDongDetailBean extends BaseBean {
 
+        /**
+         * Accepted date shapes, longest first; the whole text must match one of them.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final int DATE_ONLY_PATTERN = 2;
+
         private String id;//主键id
         private boolean isNewRecord;
         private String title;//活动标题
         /**
          * Sign-up window as strings; startDate and endDate below hold the activity itself, also as
-         * strings.
+         * strings. Parsed forms are available from the date accessors, which return null for text
+         * that is missing or unreadable; a bare end date counts until the last moment of that day.
          */
         private String startDateStr;//报名开始时间
         private String endDateStr;//报名结束时间
@@ -70,6 +85,14 @@
             return endDateStr;
         }
 
+        public Date getSignUpStart() {
+            return parseDate(startDateStr, false);
+        }
+
+        public Date getSignUpEnd() {
+            return parseDate(endDateStr, true);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -90,6 +113,14 @@
             return endDate;
         }
 
+        public Date getActivityStart() {
+            return parseDate(startDate, false);
+        }
+
+        public Date getActivityEnd() {
+            return parseDate(endDate, true);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -102,5 +133,56 @@
         public MainSub1RootBean.MainSub1PartyBean getPartyId() {
             return partyId;
         }
+
+        /**
+         * True when the given time lies inside the sign-up window, bounds included; false when
+         * either bound is unknown. Only the dates are consulted, not enterStatus.
+         */
+        public boolean isSignUpOpenAt(long timeMillis) {
+            return isWithin(getSignUpStart(), getSignUpEnd(), timeMillis);
+        }
+
+        /**
+         * True when the given time lies inside the activity window, bounds included; false when
+         * either bound is unknown. Only the dates are consulted, not status.
+         */
+        public boolean isActivityUnderwayAt(long timeMillis) {
+            return isWithin(getActivityStart(), getActivityEnd(), timeMillis);
+        }
+
+        private static boolean isWithin(Date start, Date end, long timeMillis) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
